CheckoutUseCase.run is harder to read than its job warrants: it unpacks the checkout result only to wrap it again, with a fallback error that can never occur, and cleans the version string in two passes. Simplify both; the request, returned orders and failures must stay the same.

The checkout call already yields a Result, and its map block turns the orders into view models. The code stores that in res, asks for exceptionOrNull, and then builds a new Result by hand on either branch. Because the failure branch is entered only when exceptionOrNull is non-null, the Throwable("Undefined error") fallback is dead code. The two return statements also leave run from inside the runCatching lambda, which bypasses the wrapper that is there to produce the Result, and it takes a comment to explain this. The version string has a smaller form of the same problem: dropLastWhile and dropWhile repeat one predicate to do what a single trim does.

I end the chain with getOrThrow and let its value be the value of the runCatching block. On success the list becomes the successful Result. On failure getOrThrow throws the stored exception, and runCatching catches that same instance. Returning the mapped Result directly would also be short, but it would keep the jump out of the lambda. I keep map rather than mapCatching, since an exception thrown while refreshing the cart or mapping orders already propagates to runCatching, and that does not need to change.

For example, if checkout fails with an IOException, the present lines return Result.failure holding that IOException, and the new lines return a failure holding the same object. If checkout gives two orders, both forms return a success with two view models. For the version, "1.8.21" has no letters at either end and stays "1.8.21" in both forms; a value such as "v1.8.21b" would become "1.8.21" in both.

SummaryPresenter invokes the use case with default Params, and neither that call nor the result type is affected. A test should pin down that a failed checkout returns the identical exception instance and does not call getCart, and that a failed getCart after a successful checkout still returns the orders. The comment about the early returns would become false, so a short one about getOrThrow takes its place.

@@ -54,11 +54,7 @@
                 params ?: throw IllegalStateException("CheckoutUseCase.Exception: Params is null.")
 
             // Strip leading and trailing letters from the version string
-            val version = "1.8.21".dropLastWhile {
-                it.isLetter()
-            }.dropWhile {
-                it.isLetter()
-            }
+            val version = "1.8.21".trim { it.isLetter() }
 
             val cartRequestApiModel = CartVersionRequestApiModel(name = "Android", version = version)
             val tag = preferencesRepository.cartTag
@@ -77,7 +73,9 @@
             // This block runs only after a successful checkout. The refreshed cart is saved
             // locally only when fetching it succeeds; a failed fetch is ignored, so the orders are
             // still returned.
-            val res = cartRepository.checkout(tag, checkoutApiModel).map {
+            // A checkout failure is rethrown by getOrThrow at the end of the chain, so runCatching
+            // passes on the same exception.
+            cartRepository.checkout(tag, checkoutApiModel).map {
                 cartRepository.getCart().apply {
                     if (isSuccess) {
                         localCartRepository.saveCart(getOrThrow())
@@ -86,14 +84,7 @@
                 it.map { apiModel ->
                     viewModelMapper.map(apiModel)
                 }.toMutableList()
-            }
-            // runCatching is inline, so these returns leave run directly and a checkout failure is
-            // passed on unchanged.
-            if(res.exceptionOrNull() != null){
-                return Result.failure(res.exceptionOrNull() ?: Throwable("Undefined error"))
-            } else {
-                return Result.success(res.getOrThrow())
-            }
+            }.getOrThrow()
         }
     }
 
